The image pager at the top of another user's profile shows dot indicators that do not match its pages. The row always has three dots, even when the profile's image list holds only one or two URLs. With two images the third dot can never light, and with one image two dead dots sit under a pager that cannot move. Blank entries in the comma-separated list, such as the gap in "a,,b", also become empty pages with their own dot. The dot row should always have exactly one dot per real image page. Blank entries should be skipped rather than shown as empty pages, while the three-image limit stays.

The top of the profile is built in userAccueilOtherSuccess from getSkillurl. When that text is not empty, it is split on commas. If there are fewer than three pieces, one ImageView is built per piece. Otherwise exactly three are built. Two nearly identical loops do this. The list goes into a ViewPageAdapter on view_page, and then initDots is called with no arguments.

initDots ignores the pager entirely. It clears llt_dots, resets ivList and always creates three dots, lighting the first. The page listener then walks ivList and lights the dot at position % ivList.size(). The number of dots is therefore fixed at three, while the number of pages is anywhere from one to three. That mismatch is the bug.

Take skillurl "a,b". Today there are two pages and three dots. Swiping to page 1 lights dot 1, and dot 2 never lights, so it tells the user there is a third image that does not exist. With skillurl "a" there is one page, three dots and no way to swipe, so the row claims three images for a single one.

The split also gives a second source of wrong pages. String.split drops trailing empty strings, but it keeps empty or blank pieces in the middle or at the start. So "a,,b" yields three pieces, and today that means three pages where the middle one loads the empty string into an ImageView and shows nothing. A stray space between commas does the same. Each of those blank pages also counts toward the limit of three, so "a,,b,c" shows a, a blank page and b, and c is never reached.

I want the pager and the dot row to be driven by the same number. The natural place for that number is imgList.size() after the list is built. So initDots takes a count, and the single call site passes imgList.size(). Inside, the fixed 3 in the loop bound becomes that count. Everything else in initDots stays as it is: clearing the row, lighting the first dot, and the 5 px margins. The comment there loses its "exactly three dots" claim.

For the image list, I replace the two duplicated loops with one loop over the pieces. It stops once imgList holds three views. It skips any piece whose trimmed text is empty. The three becomes a named constant, MAX_TOP_IMAGES, next to the imgList field, so the cap lives in one place instead of being spread across an if and a loop bound. I only trim for the blank check; the URL handed to Glide is the piece exactly as it came from the server. That way non-blank URLs load exactly as they did before, and nothing about the stored format changes.

I considered keeping three dots and hiding the extras with visibility, or making the page listener ignore dots beyond the page count. Both keep two numbers that can drift apart. Building the dots from the page count removes the mismatch at its source. I also considered hiding the whole row when there is only one page. That is a design choice beyond what is broken here, so one page simply gets one lit dot.

There are a few edge cases. "a,b,c,d" still gives three pages and three dots, the same as today. "a,,b" now gives two pages, a and b, with two dots. "a,,b,c" gives three pages, a, b and c, because blanks no longer use up the cap. A text made only of commas, such as ",", is non-empty and so enters the block, but split returns no pieces. imgList is then empty, the adapter gets no pages, and initDots(0) leaves an empty row. The page listener's loop runs zero times in that case, so the modulo by ivList.size() is never evaluated and cannot divide by zero. When skillurl is empty, the block is skipped as before.

The modulo in onPageSelected still works, but it is now an identity for every page the adapter can offer. Its comment currently describes the three-dot case and a page 4 that cannot occur, so I rewrite it to say that dots and pages now match one to one. The ivList and imgList field comments also need updating: one to say there is one dot per page, the other to say that blank URLs are skipped before the cap of three applies.

A test should cover several cases. "a" should give one page and one dot. "a,b" should give two of each, with selecting page 1 lighting dot 1 and leaving dot 0 normal. "a,,b,c" should give three pages whose views load a, b and c in that order. "a,b,c,d" should still give three pages and three dots. Finally, "," should produce no pages and no dots without throwing.

@@ -186,8 +186,8 @@
     private SkillsDetailsAdapter mAdapter;
 
     /**
-     * Holds the dot indicators built by initDots. onPageSelected indexes this list, and its size
-     * decides which dot lights for a page.
+     * Holds the dot indicators built by initDots, one per page of the top pager. onPageSelected
+     * indexes this list, and its size decides which dot lights for a page.
      */
     private ArrayList<ImageView>  ivList;
     private BlackNamePresenter mBlackNamePresenter;
@@ -224,9 +224,10 @@
     private DemandPopupWindow demandPopupWindow;
     private List<UserAccueilResult.DataBean.UserimglistBean> photos;
     /**
-     * ImageViews for the top pager, one per image URL, capped at three.
+     * ImageViews for the top pager, one per non-blank image URL, capped at MAX_TOP_IMAGES.
      */
     private List<ImageView> imgList;
+    private static final int MAX_TOP_IMAGES = 3;
     private FriendsPresenter mFriendsPresenter;
 
     @Override
@@ -631,37 +632,32 @@
             String skillurl = userInfromationOther.getSkillurl();
             //顶部ImageView的设置，并添加小圆点标志
             if (!TextUtils.isEmpty(skillurl)) {
-                // The URLs are split on commas and at most the first three are used. For example,
-                // "a,b,c,d" gives three pages and "a" gives one.
+                // The URLs are split on commas, blank entries are skipped, and at most the first
+                // three non-blank URLs are used. For example, "a,b,c,d" gives three pages, "a"
+                // gives one and "a,,b" gives two.
                 String[] split = skillurl.split(",");
                 imgList = new ArrayList<>();
-                if (split.length < 3) {
-                    for (int i = 0; i < split.length; i++) {
-                        ImageView imageView = new ImageView(this);
-                        Glide.with(this).load(split[i]).into(imageView);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imgList.add(imageView);
+                for (int i = 0; i < split.length && imgList.size() < MAX_TOP_IMAGES; i++) {
+                    if (TextUtils.isEmpty(split[i].trim())) {
+                        continue;
                     }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        ImageView imageView = new ImageView(this);
-                        Glide.with(this).load(split[i]).into(imageView);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imgList.add(imageView);
-                    }
+                    ImageView imageView = new ImageView(this);
+                    Glide.with(this).load(split[i]).into(imageView);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imgList.add(imageView);
                 }
                 view_page.setAdapter(new ViewPageAdapter(imgList));
-                // initDots rebuilds the indicator row before the page listener starts lighting
-                // dots.
-                initDots();
+                // initDots rebuilds the indicator row with one dot per page before the page
+                // listener starts lighting dots.
+                initDots(imgList.size());
                 view_page
                         .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                             @Override
                             public void onPageSelected(int position) {
                                 for (int i = 0; i < ivList.size(); i++) {
-                                    // The position is reduced modulo the dot count: with three
-                                    // dots, page 1 lights dot 1 and page 4 would also light dot 1.
+                                    // The position is reduced modulo the dot count. Dots and
+                                    // pages match one to one, so page 1 lights dot 1.
                                     if (i == position % ivList.size()) {
                                         ivList.get(i).setImageResource(R.drawable.dots_focus);
                                     } else {
@@ -942,13 +938,13 @@
     /**
      * 初始化滚动到的小圆点
      */
-    private void initDots() {
-        // The row is cleared first so a second profile load does not append three more dots.
-        // Exactly three dots are made each time, with the first lit to match page 0. setMargins
-        // takes pixels, so each dot gets 5 px on the left and right.
+    private void initDots(int count) {
+        // The row is cleared first so a second profile load does not append more dots. One dot
+        // is made per page, count in all, with the first lit to match page 0. setMargins takes
+        // pixels, so each dot gets 5 px on the left and right.
         ivList = new ArrayList<>();
         llt_dots.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(this);
             if (i == 0) {
                 iv.setImageResource(R.drawable.dots_focus);
